While someone types in the search screen, every repeated title, display state and query validity combination sets the hint and the panel visibility again, even when nothing differs. The parsed query also replaces the field's text when it already reads the same, which feeds identical text back to the query store as new input.

Make typing cheaper: the screen should only do work for what really changed, and matching text should be neither rewritten nor pushed again. What the user sees must stay as it is, including after resume and rotation, and the cursor should still move to the end.

The busy path in this screen is typing. Two subscriptions run while the user types: one folds the title, the display state and the query validity into a Model, and the other carries the store's parsed query back into the input field. Both end on the UI thread, and neither asks whether its result differs from what is already on screen.

The Model side goes first. combineLatest emits whenever any of its three sources emits, so a validity signal that repeats the same value still yields a fresh Model. Only the display state passes through a distinct step before being combined; queryValidObservable goes in as it is. Whether that source already filters its own repeats still has to be checked, but nothing at this point relies on it doing so.

Each Model then goes through both scheduler steps and the subscriber sets the hint and, for the two known states, three visibilities. Setting a visibility to its current value is cheap in the framework, but setHint does not compare the text, and it invalidates the field and may ask for a layout. With an empty query that is wasted measuring, and with a filled one it is a wasted redraw.

The write-back side is worse, because it feeds itself. The subscriber calls setText on every parsed query, and setText fires the text watcher, which pushes the rendered text into the query store as new input. If the user typed plain words, the rendered text is usually the text already in the field, so the screen replaces the buffer with an identical one and asks the store to look at it a second time. Replacing the buffer also probably makes the keyboard restart its input connection, which is expensive in the middle of a word.

For the Model stream I put distinctUntilChanged directly after the combiner. That position matters: a duplicate dropped there costs neither of the two hops that follow. Take two consecutive Models with the title "Search in general", SUGGESTIONS and a valid query. Under the present lines both cross to the UI thread and the hint is set twice. Under the new lines the second equals the first and goes no further. This leans on Model comparing by value.

The combiner returns null when the title or the display state is null, and a null Model closes the activity. distinctUntilChanged accepts null items, so the first null still gets through and still finishes the screen. A run of consecutive nulls now calls finish once rather than once per item, which has the same effect.

Filtering the stream is not enough on its own. A Model that differs only in validity must still pass, and each resume starts a new subscription whose first Model always passes. So I also remember the last Model applied to the views and compare field by field. If the previous Model was valid under SUGGESTIONS and the next is the same but invalid, today's code sets the hint, both panels and the button; the new code only switches the button from VISIBLE to GONE.

That memory has one trap. The fragment is retained across configuration changes, so its fields outlive its views. After a rotation the remembered Model would describe views that are gone, and the new field would never receive its hint. I therefore clear it in onCreateView, next to the setRetainInstance call. On a plain resume the views are the same ones, so keeping it is right, and an unchanged Model then touches nothing.

The display states need care too. Any state other than SUGGESTIONS and RESULTS keeps the current visibility while the hint may still change, and I keep it that way by having no other case in the switch. Such a Model is remembered as well, so coming back to SUGGESTIONS counts as a change and applies the panels again. In RESULTS the button is hidden on entry, and a later change of validity has nothing to do because it is already GONE.

For the write-back, the obvious choice would be distinctUntilChanged on the rendered string, and I reject it. That operator compares with the last emission, not with the field. If the store sends "cats", the field then comes to hold something else, and the store sends "cats" again, the second write is needed and the operator would swallow it. Comparing with the field's own content gives the right answer in both situations.

With the field at "cats" and a rendered query of "cats", the present lines call setText, the watcher pushes "cats" again, and the cursor lands at 4. The new lines leave the buffer alone, push nothing, and still put the cursor at 4. With the field at "cat" and a rendered query of "cats", both versions write the text, fire the watcher and end at 4. I keep the setSelection call outside the check on purpose: today the cursor jumps to the end on every parsed query, and stopping that would be a separate decision about behaviour.

The comparison uses TextUtils.equals because the field returns an Editable, whose own equals would not match a String. It looks at characters only, so any styling on the typed text, such as the keyboard's composing underline, survives where setText used to drop it. The one assumption to confirm is that the query store does not depend on hearing identical text twice. The watcher has already delivered whatever the field holds, so the echo should carry no information.

I considered rendering the query off the UI thread as well, since the map to AstRenderer.render sits after the ui step. I leave it there: it takes getContext(), and whether the renderer is safe on another thread still has to be checked. The subscriber bodies move into two private methods, since the comparison logic would be hard to read inside the chains, and the local alias for the fragment then has no purpose.

A test should pin down a few things. A parsed query matching the field must not fire a text watcher but must leave the cursor at the end, and a differing one must replace the text. A Model that changes only validity must toggle the send button in SUGGESTIONS and leave it GONE in RESULTS. After the views are recreated on the same fragment instance, the hint and the panels must be set again. A null Model must still finish the activity, for a guild search and a channel search alike.

@@ -4,8 +4,9 @@
  * suggestion engine at that target, and it hooks the input field to the query store. On each
  * create or resume it combines the target's title, the store's display state and the query
  * validity into a Model. That Model sets the hint and decides whether the suggestions panel or the
- * results panel shows. The store's parsed query is also written back into the field, and
- * performSearch turns the field text into a one-shot results request.
+ * results panel shows, and only the views whose part of the Model changed are touched. The store's
+ * parsed query is also written back into the field when the text differs, and performSearch turns
+ * the field text into a one-shot results request.
  */
 package com.caldavio.widgets.search;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
    */
   int searchType = -1;
 
+  /**
+   * Model last applied to the current views, or null when these views have not been configured yet.
+   * It is read and written on the UI thread only.
+   */
+  private Model renderedModel;
+
   @Override public Integer getContentViewResId() {
     return R.layout.widget_search;
   }
@@ -102,6 +110,9 @@
     // Keeps this fragment instance across configuration changes, so onDestroy and its store reset
     // do not run on rotation.
     setRetainInstance(true);
+    // The retained instance outlives its views, so what was rendered into the old views says
+    // nothing about the new ones.
+    this.renderedModel = null;
 
     Intent intent = getActivity().getIntent();
     this.targetId = intent.getLongExtra("INTENT_EXTRA_TARGET_ID", 0L);
@@ -137,8 +148,6 @@
   @Override
   public void onCreateViewOrOnResume() {
     super.onCreateViewOrOnResume();
-
-    WidgetSearch searchWidget = this;
 
     final Observable titleText;
     final Context context = getContext();
@@ -172,36 +181,13 @@
             StoreStream.getSearch().queryStore.queryValidObservable,
             SearchModelCombiner.getInstance())
 
+        // Drops repeated models before they cost a hop to another thread.
+        .distinctUntilChanged()
+
         .compose(AppTransformers.computation())
         .compose(AppTransformers.ui(this))
 
-        .compose(AppTransformers.subscribe((Model m) -> {
-          // A null model means the target has no usable title, so the screen closes instead of
-          // showing an empty hint.
-          if (m == null) {
-            searchWidget.getAppActivity().finish();
-          } else {
-            searchWidget.searchInput.setHint(m.titleText);
-
-            // Only the two listed states change the panels; any other state keeps the current
-            // visibility, though the hint is still updated.
-            switch (m.displayState) {
-              case SUGGESTIONS:
-                searchWidget.searchSuggestions.setVisibility(View.VISIBLE);
-                searchWidget.searchResults.setVisibility(View.INVISIBLE);
-                // The send button shows only while suggestions are up and the query is valid, and
-                // it is always hidden in results.
-                searchWidget.sendQueryFab.setVisibility(m.queryValid ? View.VISIBLE : View.GONE);
-                break;
-
-              case RESULTS:
-                searchWidget.searchSuggestions.setVisibility(View.INVISIBLE);
-                searchWidget.searchResults.setVisibility(View.VISIBLE);
-                searchWidget.sendQueryFab.setVisibility(View.GONE);
-                break;
-            }
-          }
-        }, getClass()));
+        .compose(AppTransformers.subscribe((Model m) -> configureUI(m), getClass()));
 
     // Setting a listener replaces any earlier one, so repeating this on resume does not stack
     // handlers, unlike the text watcher added in onCreateView.
@@ -216,16 +202,71 @@
         .compose(AppTransformers.ui(this))
         .map(query -> AstRenderer.render(query, getContext()))
         .map(ToStringMapper.getInstance())
-        .compose(AppTransformers.subscribe((String str) -> {
-          // setText also fires the text watcher, so the rendered text is pushed to the query store
-          // as new input.
-          searchInput.setText(str);
-          // Moves the cursor to the end of the new text so that further typing appends to it.
-          searchInput.setSelection(searchInput.length());
-        }, getClass()));
+        .compose(AppTransformers.subscribe((String str) -> showParsedQuery(str), getClass()));
 
     sendQueryFab.setOnClickListener(SearchQueryClickListener.create(this));
     backButton.setOnClickListener(BackClickListener.create(this));
+  }
+
+  /**
+   * Applies a model to the views, touching only those whose part of the model differs from the one
+   * rendered before.
+   */
+  private void configureUI(Model model) {
+    // A null model means the target has no usable title, so the screen closes instead of showing
+    // an empty hint.
+    if (model == null) {
+      getAppActivity().finish();
+      return;
+    }
+
+    final Model previous = this.renderedModel;
+    this.renderedModel = model;
+
+    // setHint does not compare texts itself and invalidates the field on every call.
+    if (previous == null || !TextUtils.equals(previous.titleText, model.titleText)) {
+      searchInput.setHint(model.titleText);
+    }
+
+    final boolean stateChanged = previous == null || previous.displayState != model.displayState;
+
+    // Only the two listed states change the panels; any other state keeps the current visibility,
+    // though the hint is still updated.
+    switch (model.displayState) {
+      case SUGGESTIONS:
+        if (stateChanged) {
+          searchSuggestions.setVisibility(View.VISIBLE);
+          searchResults.setVisibility(View.INVISIBLE);
+        }
+        // The send button shows only while suggestions are up and the query is valid, and it is
+        // always hidden in results.
+        if (stateChanged || previous.queryValid != model.queryValid) {
+          sendQueryFab.setVisibility(model.queryValid ? View.VISIBLE : View.GONE);
+        }
+        break;
+
+      case RESULTS:
+        if (stateChanged) {
+          searchSuggestions.setVisibility(View.INVISIBLE);
+          searchResults.setVisibility(View.VISIBLE);
+          sendQueryFab.setVisibility(View.GONE);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows the rendered query in the input field. The comparison is made with the field itself, not
+   * with the last rendered query, because the user may have typed something else in between.
+   */
+  private void showParsedQuery(String queryText) {
+    // setText also fires the text watcher, which pushes the text to the query store as new input,
+    // so it is called only when the characters differ.
+    if (!TextUtils.equals(searchInput.getText(), queryText)) {
+      searchInput.setText(queryText);
+    }
+    // Moves the cursor to the end of the text so that further typing appends to it.
+    searchInput.setSelection(searchInput.length());
   }
 
   @Override public void onDestroy() {
